Code that holds only a handler name string cannot get the matching SyncHandlerType from the enum; each caller has to search the constants itself. Make the enum resolve a handler name to its type, and let callers tell when no type carries that name.

Each SyncHandlerType constant carries a handlerName, and the header says that no fixed pattern links the two names, so neither can be computed from the other. The companion object is empty, which leaves valueOf and values(). valueOf matches the constant name only, so valueOf("PostTaskHandler") throws IllegalArgumentException, although that string is a real handler name. Code that starts from a handler name therefore has to write its own search over values(), and the knowledge of how to match ends up outside the enum.

I put the search in the companion as fromHandlerName, because that is where a reader looks for an alternative to valueOf. It runs firstOrNull over values() and compares handlerName, which is the comparison the header already describes. A map built once with associateBy would also work, but it adds state to save a short scan over a small fixed set, and I see no sign that this lookup is hot. The header says no two constants share a handlerName, so the first match is the only match.

An unknown name gives null instead of an exception. A handler name is a plain string that may come from outside the enum, so a miss is something the caller should be able to handle, and the nullable return type makes that visible. The comparison is exact: "PostTaskHandler" gives TASK_SYNC_HANDLER, while "posttaskhandler" and the constant name "TASK_SYNC_HANDLER" both give null. I keep it case-sensitive because a looser match could hide a misspelled name.

The comment on the companion says it is empty and adds no lookup, which stops being true, so it has to change, and the header should point to the new function. valueOf and values() behave as before. A test should loop over values() and check that each entry's handlerName resolves back to the same entry, which would also catch a future duplicate name. It should also check that an unknown name, an empty string and a constant name give null.

@@ -2,7 +2,7 @@
  * Lists the synchronization handler kinds, each carrying a handlerName string. No two constants
  * share a handlerName, but the names follow no fixed pattern from the constant names, so neither
  * can be computed from the other. A lookup by handlerName has to compare that property on each
- * entry.
+ * entry, which is what fromHandlerName does.
  */
 package com.beltalia.emismobile.framework.util
 
@@ -63,10 +63,20 @@
     ;
 
     /**
-     * The companion is empty and adds no lookup, so only valueOf by constant name and values() are
-     * available.
+     * Adds a lookup by handler name to the built-in valueOf, which only accepts the constant name.
      */
     companion object {
+
+        /**
+         * Finds the type whose [SyncHandlerType.handlerName] equals the given name, for example
+         * "PostTaskHandler" gives [TASK_SYNC_HANDLER]. The comparison is case-sensitive.
+         *
+         * @param handlerName the handler name, not the constant name
+         * @return the matching type, or null if no type has this handler name
+         */
+        fun fromHandlerName(handlerName: String): SyncHandlerType? {
+            return values().firstOrNull { it.handlerName == handlerName }
+        }
 
     }
 
